When a repair record is submitted and some work-time rows have no hours, the warning says the workload was not filled in at all. That is the same text as for an empty list, and it does not say which workers are affected. The user then has to check every row by hand. The warning should name the workers whose hours are missing, in list order.

In do_upload, a null or empty work-time list and a list where isHaveWorkMan returns false lead to the same dialog text: "未填写维修工作量,若不填写,会对工作量统计造成影响!". isHaveWorkMan only answers yes or no. It stops at the first row whose WorkHour is null or empty, so nothing about which row failed reaches the dialog. When several workers are listed and only one lacks hours, the user is told the workload is missing and must page back and inspect each row. It is a gap in what the screen tells the user, not in what it submits.

I want the second dialog to name the affected workers and leave the first dialog as it is. I considered changing isHaveWorkMan to return the names instead of a boolean. That would change its meaning for a branch condition that reads naturally today, and it breaks early, so it cannot collect every failing row anyway. A separate helper next to it keeps the condition untouched. The helper walks the whole list with the same test: WorkHour is null, or its toString is the empty string. It joins the labels with commas, in the same way checkRequiredFields joins missing field labels. Because the test matches isHaveWorkMan exactly, the helper returns at least one label whenever the else-if branch is reached.

For the label I use the row's "xm" value. That is the key getJsonstr reads the worker name from when it builds tb_ManWork, so rows from the work-time page probably carry it. A row whose xm is null or blank after trimming gets its 1-based position instead, such as 第3行, so the message never shows an empty slot or the word null. Values are read as Object and converted with toString rather than cast to String. That way a non-string value in a row cannot throw while the dialog is being built on the main thread. The buttons, the continue route that shows the progress dialog and starts loadRun, and the uploaded JSON all stay as they are.

Two examples. Take rows {xm A, WorkHour 2} and {xm B, WorkHour ""}. Today the dialog reads "未填写维修工作量,若不填写,会对工作量统计造成影响!". Afterwards it reads "以下人员未填写工时:B,若不填写,会对工作量统计造成影响!". Take three rows where the third has id 7, no xm and no WorkHour, and the first has xm A and no WorkHour. The names become "A,第3行". An empty list still shows the original text, because that branch is untouched.

A test should pin down the cases that matter. Names come out in list order, separated by commas without spaces. A row with WorkHour present, even "0", is not listed. A blank or missing xm falls back to the row position. An empty or fully filled list yields the empty string, and do_upload never shows it in that case.

@@ -395,7 +395,8 @@
         } else if (!isHaveWorkMan(data)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(AddRepairRecordActivity.this);
             builder.setTitle("提示");
-            builder.setMessage("未填写维修工作量,若不填写,会对工作量统计造成影响!");
+            // Names every row without WorkHour, so the user knows which entries to complete.
+            builder.setMessage("以下人员未填写工时:" + getWorkManWithoutHour(data) + ",若不填写,会对工作量统计造成影响!");
             builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -462,6 +463,33 @@
             }
         }
         return ishave;
+    }
+
+    /**
+     * Collects, in list order, the xm of every row whose WorkHour is null or empty, joined by
+     * commas. A row whose xm is null or blank is named by its 1-based position, such as 第3行.
+     * Returns an empty string when every row has WorkHour.
+     */
+    private String getWorkManWithoutHour(List<Map<String, Object>> data) {
+        String names = "";
+        for (int i = 0; i < data.size(); i++) {
+            Object hour = data.get(i).get("WorkHour");
+            if (hour == null || hour.toString().equals("")) {
+                Object name = data.get(i).get("xm");
+                String label;
+                if (name == null || name.toString().trim().equals("")) {
+                    label = "第" + (i + 1) + "行";
+                } else {
+                    label = name.toString();
+                }
+                if (names.equals("")) {
+                    names = label;
+                } else {
+                    names += "," + label;
+                }
+            }
+        }
+        return names;
     }
 
     /**
